When two registers report a module under the same annotation name, the app cannot reliably decide which one is used. The outcome depends on which register was added first. A provider also always beats a class, so an app register that reports a class can never replace a module that another register supplies through a provider.

Let callers pass an integer priority to addInstantModuleRegister. For each name, the register with the higher priority should win, whatever the order of registration and whether it reports a class or a provider. Registers added without a priority must behave exactly as they do today.

The registry holds a plain list of IInstantModuleRegister, and addInstantModuleRegister appends to it. Both collecting methods walk that list from front to back, and registerModule writes each result into a map under the annotation's value. If two registers report the same name, the one added later therefore overwrites the earlier entry. The comment on the list says as much, so this is known behaviour, but it makes the order of the add calls the only means of control.

That order is fragile here. DREManager adds AppInstantModuleRegister and DynamicRenderingEngineSDK adds DREInstantModuleRegister, so the app's register and the engine's register come from two separate pieces of start-up code. Whichever of them runs last wins every shared name within the same map. An app that wants its own module to replace a built-in one has to make sure its start-up code runs second, and nothing in the registry expresses that intent.

There is a second obstacle, and ordering cannot solve it at all. Providers and classes go into separate maps, and createModule asks providerCache first and returns at once if it finds the name. A class reported under that name is never considered, even if its register was added last. So an override works from provider to provider or from class to class, but a class can never replace a provider.

Take a concrete case under the present lines. The engine's register reports a pair for the name "Storage" with a provider P, and the app's register reports an annotated class AppStorage whose value is also "Storage". createProviderCache returns a map in which "Storage" maps to P, whichever register was added first. createModule then calls P.create(context), and AppStorage is never built.

I want a priority that is given when a register is added, because that is the moment when the caller knows whether the register is meant to override others or to be a fallback. The existing one-argument addInstantModuleRegister stays and delegates with priority 0. I use a separate overload rather than a default parameter value, because DynamicRenderingEngineSDK is Java and calls the one-argument form, and a plain Kotlin default would not give Java that signature.

Each list element becomes a small private pair of register and priority, and the list is kept in ascending priority. A new entry goes directly behind the last entry whose priority is lower than or equal to its own. Within one priority the order of addition is therefore preserved, and if every register uses the default, each one lands at the end, just as it does now. I prefer sorted insertion to sorting on every read, because registers are probably added only a few times, and every reader can then keep its simple front-to-back loop.

With that ordering, conflicts of the same kind resolve themselves, because the later write in each map now comes from the register with the higher priority. Suppose the app adds its register first with priority 10 and the engine then adds its own without a priority. The engine's entry has priority 0, so it is inserted at index 0, ahead of the app's entry. If both report a provider for "Storage", the app's provider is written last and stays. Today the same start-up order leaves the engine's provider in the map.

The conflict between a class and a provider needs its own rule, and I considered putting it in createModule. That method receives two finished maps, neither of which carries a priority, and InstantModuleManager calls it with the present parameters. Changing its signature would break that call, and it still could not tell which register an entry came from. The better place is createProviderCache, where the registers are at hand. It can leave out a provider that a class from a register of higher priority overrides, and the check in createModule then remains correct as it stands.

To do this, createProviderCache walks the entries itself and remembers the priority at which each cached provider was stored. For an entry above the lowest priority, it first reads the names of the classes that the register reports and drops any cached provider with one of those names and a strictly lower priority. Only then does it store the entry's own providers. In the example, with the app at priority 10, P is stored at priority 0 and is removed when AppStorage is reached. The provider map no longer contains "Storage", so createModule goes on to build AppStorage by reflection.

The comparison has to be strict. If two registers share a priority and one reports a provider while the other reports a class, the provider must still win, as it does today. The same holds when a single register reports both under one name: its classes are handled before its providers, so its provider goes in last and stays. A class at the higher priority can also remove a provider before another register at that same priority stores its own provider for the name, and that provider then correctly remains.

Classes from entries at the lowest priority cannot override anything, so I do not ask those registers for classes during the provider build. If every register uses the default, this means getInstantModules is never called on a register from createProviderCache, and the work done there matches the present work. Once priorities differ, registers above the lowest one are asked for classes here as well. A class without the annotation among them then stops the provider build with the same IllegalArgumentException that registerModule throws.

Two pieces of logic are now needed in more than one place, so I share them. Reading the annotation value, or throwing when the annotation is absent, currently sits in both registerModule overloads, and the provider build needs it too. The check for an empty list is written out in both collecting methods, and createProviderCache needs it as well now that it no longer goes through getInstantModuleProviders. Both helpers keep the present exception types and message texts, and the empty list is still reported before the throw.

getInstantModuleProviders keeps returning every provider that the registers report, including ones that createProviderCache leaves out, because it is a plain listing and other code may use it that way. Its order, and that of getInstantModules, follows priority from now on, which changes nothing while all priorities are equal. Both still run inside the same lock. The comments on the list, on the order of joined classes and on the provider check in createModule need to describe the new rule.

Tests should pin down both halves of the rule. With the default priority only, the later register wins within each map, and a provider wins over a class in either order of addition. With different priorities, the higher one should win in both orders of addition and for all four combinations of class and provider. A negative priority should act as a fallback below the default registers. A further test should cover two registers at the same raised priority, where the provider must survive, and an empty registry, where createProviderCache must still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * collect module classes, or class and provider pairs, from every register, and key each one by
  * the value of its InstantModuleComponent annotation. createModule checks the provider table first
  * and otherwise builds the class by reflection with the given InstantModuleContext. At least one
- * register must be added before either table is built, or the collecting methods throw. The
- * register list is guarded by synchronizing on the list itself.
+ * register must be added before either table is built, or the collecting methods throw. A register
+ * may be added with a priority: for one name the higher priority wins, whether it reports a class
+ * or a provider. The register list is guarded by synchronizing on the list itself.
  */
 package com.dalveren.leego.js.core.instantmodule
 
@@ -16,16 +17,32 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object InstantModuleRegistry {
+    private const val DEFAULT_PRIORITY = 0
+
+    private class RegisterEntry(val register: IInstantModuleRegister, val priority: Int)
+
     /**
-     * Registers are read in the order they were added, so when two registers report the same
+     * Entries are kept in ascending priority, and in the order they were added within one
+     * priority. Registers are read in that order, so when two registers report the same
      * annotation name, the later one overwrites the earlier entry in a table.
      */
-    private val instantModuleRegisters = mutableListOf<IInstantModuleRegister>()
+    private val instantModuleRegisters = mutableListOf<RegisterEntry>()
 
 
     fun addInstantModuleRegister(instantModuleRegistry: IInstantModuleRegister) {
+        addInstantModuleRegister(instantModuleRegistry, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Adds a register whose modules replace those of the same name from any register of lower
+     * priority, regardless of the order in which the registers are added. A register added
+     * without a priority has priority 0; a negative priority makes a register a fallback.
+     */
+    fun addInstantModuleRegister(instantModuleRegistry: IInstantModuleRegister, priority: Int) {
         synchronized(instantModuleRegisters) {
-            instantModuleRegisters.add(instantModuleRegistry)
+            // Behind every entry of the same or lower priority, ahead of every higher one.
+            val index = instantModuleRegisters.indexOfLast { it.priority <= priority } + 1
+            instantModuleRegisters.add(index, RegisterEntry(instantModuleRegistry, priority))
         }
 
     }
@@ -37,7 +54,9 @@
         providerCache: Map<String, InstantModuleManager.Provider>
     ): InstantModule? {
         try {
-            // A provider takes precedence over a class registered under the same name.
+            // A provider takes precedence over a class registered under the same name. Providers
+            // overridden by a class of higher priority are already left out by
+            // createProviderCache.
             providerCache[name]?.let {
                 return it.create(context)
             }
@@ -70,10 +89,33 @@
 
     fun createProviderCache(packageNames: List<String>?): Map<String, InstantModuleManager.Provider> {
         val cache = ConcurrentHashMap<String, InstantModuleManager.Provider>()
-        getInstantModuleProviders(packageNames).forEach {
-            // The android.util.Pair holds the module class in first and its provider in second;
-            // the class is needed only to read its annotation name.
-            registerModule(it.first, it.second, cache)
+        val providerPriorities = mutableMapOf<String, Int>()
+        synchronized(instantModuleRegisters) {
+            checkRegistersNotEmpty()
+
+            val lowestPriority = instantModuleRegisters.first().priority
+            for (entry in instantModuleRegisters) {
+                // createModule prefers a provider to a class, so a provider has to be dropped here
+                // when a register of higher priority reports a class under the same name. Classes
+                // at the lowest priority cannot override anything and are not asked for.
+                if (entry.priority > lowestPriority) {
+                    entry.register.getInstantModules(packageNames)?.forEach {
+                        val name = componentName(it)
+                        val providerPriority = providerPriorities[name]
+                        if (providerPriority != null && providerPriority < entry.priority) {
+                            cache.remove(name)
+                            providerPriorities.remove(name)
+                        }
+                    }
+                }
+
+                // The android.util.Pair holds the module class in first and its provider in
+                // second; the class is needed only to read its annotation name.
+                entry.register.getInstantModuleProviders(packageNames)?.forEach {
+                    registerModule(it.first, it.second, cache)
+                    providerPriorities[componentName(it.first)] = entry.priority
+                }
+            }
         }
         return cache
     }
@@ -81,16 +123,11 @@
     fun getInstantModuleProviders(packageNames: List<String>?): List<Pair<Class<out InstantModule>, InstantModuleManager.Provider>> {
         val list = mutableListOf<Pair<Class<out InstantModule>, InstantModuleManager.Provider>>()
         synchronized(instantModuleRegisters) {
-            // An empty register list is reported and then thrown as IllegalStateException, which
-            // is not caught here and propagates to the table builder's caller.
-            if (instantModuleRegisters.isEmpty()) {
-                ExceptionReporter.report(Exception("instantModuleRegistryList is empty"))
-                throw IllegalStateException("please addInstantModuleRegistry first")
-            }
+            checkRegistersNotEmpty()
 
-            for (instantModuleRegister in instantModuleRegisters) {
+            for (entry in instantModuleRegisters) {
                 val instantModuleProviders =
-                    instantModuleRegister.getInstantModuleProviders(packageNames)
+                    entry.register.getInstantModuleProviders(packageNames)
                 // A register may return null or nothing for these package names; it is skipped
                 // without error.
                 if (instantModuleProviders.isNullOrEmpty()) {
@@ -107,15 +144,12 @@
     fun getInstantModules(packageNames: List<String>?): List<Class<out InstantModule>> {
         val list = mutableListOf<Class<out InstantModule>>()
         synchronized(instantModuleRegisters) {
-            if (instantModuleRegisters.isEmpty()) {
-                ExceptionReporter.report(Exception("instantModuleRegistryList is empty"))
-                throw IllegalStateException("please addInstantModuleRegistry first")
-            }
+            checkRegistersNotEmpty()
 
-            for (instantModuleRegister in instantModuleRegisters) {
-                // Classes from all registers are joined in register order, and duplicates are
+            for (entry in instantModuleRegisters) {
+                // Classes from all registers are joined in ascending priority, and duplicates are
                 // kept; they collapse only when keyed into a table.
-                val instantModules = instantModuleRegister.getInstantModules(packageNames)
+                val instantModules = entry.register.getInstantModules(packageNames)
                 if (instantModules.isNullOrEmpty()) {
                     continue
                 } else {
@@ -134,23 +168,31 @@
         // The annotation's value becomes the lookup key. A class without the annotation throws
         // IllegalArgumentException, which stops the whole table build because createProviderCache
         // does not catch it.
-        type.getAnnotation(InstantModuleComponent::class.java)?.run {
-            providerCache[value] = moduleProvider
-        } ?: run {
-            throw IllegalArgumentException(type.simpleName + "is not a InstantModuleComponent")
-        }
+        providerCache[componentName(type)] = moduleProvider
     }
 
     fun registerModule(
         type: Class<out InstantModule>,
         moduleTypeCache: MutableMap<String, Class<out InstantModule>>
     ) {
-        type.getAnnotation(InstantModuleComponent::class.java)?.run {
-            // The same keying rule as the provider overload, but it stores the class itself for
-            // later reflective construction.
-            moduleTypeCache[value] = type
-        } ?: run {
-            throw IllegalArgumentException(type.simpleName + "is not a InstantModuleComponent")
+        // The same keying rule as the provider overload, but it stores the class itself for
+        // later reflective construction.
+        moduleTypeCache[componentName(type)] = type
+    }
+
+    private fun componentName(type: Class<out InstantModule>): String {
+        return type.getAnnotation(InstantModuleComponent::class.java)?.value
+            ?: throw IllegalArgumentException(type.simpleName + "is not a InstantModuleComponent")
+    }
+
+    /**
+     * Must be called while holding the lock on the register list. An empty list is reported and
+     * then thrown as IllegalStateException, which propagates to the table builder's caller.
+     */
+    private fun checkRegistersNotEmpty() {
+        if (instantModuleRegisters.isEmpty()) {
+            ExceptionReporter.report(Exception("instantModuleRegistryList is empty"))
+            throw IllegalStateException("please addInstantModuleRegistry first")
         }
     }
 }
